The start run is meant to let the app pass its splash delay and then capture the screen that follows. Under Robolectric, though, an activity that starts another one only records the intent; the next screen is never built. If the launcher activity is a splash that hands over to the main screen, the run still saves and prints the splash. The PNG, the printed texts and the "Screen:" line all describe the wrong screen. The run should follow such hand-overs within the app, so its output shows the screen a user actually reaches.

The run builds the activity that the launcher intent names, calls setup on it, and drives the main looper for 40 rounds of 200 ms. That gives 8 s of looper time, plus 50 ms of real sleep per round. Then it takes that same activity's decor view, draws it into a bitmap, writes target/start-screen.png and prints the visible texts. The class comment promises that the app passes "the splash delay" and that the PNG shows "the screen". So the idle time is there so a splash can finish its wait and move on.

Moving on is what the code never sees. In a real app a splash moves on by calling startActivity for the next screen and usually finishing itself. Robolectric does not launch the started activity. It records the intent on the shadow, and nothing here reads that record. The variable activity keeps pointing at the splash, so root is the splash's decor view. The PNG shows the splash, printTexts walks the splash's views, and the "Screen:" line prints the splash's simple name. The longer idle buys nothing, because whatever the splash started is dropped.

My fix is to read the recorded start after the idle time. I ask shadowOf(activity).getNextStartedActivity() for the intent. If there is one, I build that activity from it and drive the looper again in the same way. I repeat this until an activity starts nothing more. The static shadowOf import is already there. Its Activity overload gives a ShadowActivity that exposes this record, so no new import is needed. The build-and-idle steps move into a small launch method so the launcher and every followed intent go through the same 40 rounds. The next screen probably loads data from the backend stand-ins as well, so it needs that same time for replies to arrive.

I also thought about simply idling longer, or finding the top activity some other way. Neither works: no amount of idling makes Robolectric create the next activity. Building it from the recorded intent is the way the library expects a test to follow a start. The existing code already turns an intent into an activity class with Class.forName on the component's class name, and the new method reuses exactly that.

There are a few edge cases. A started intent may be implicit. Then getComponent() returns null and there is no class to load, so the chain stops there. A start may also point outside the app, for example to a browser. Class.forName would then throw for a class that is not on the test classpath. So I only follow a component whose package equals context.getPackageName(). Explicit intents built from an in-app context carry that package. Two screens that keep starting each other would loop forever, so I cap the chain with a MAX_HOPS of 5. Each hop costs about 2 s of real time. After the cap the last built activity is captured even if it asked for another.

Take a launcher that starts nothing. Today the run captures it after 8 s of looper time. With the change, getNextStartedActivity returns null on the first check, the loop breaks with hops at 0, and the output is the same as today. Now take a launcher that is a splash. Suppose it posts a delayed startActivity for the main screen and then finishes. Today the PNG and the printed texts belong to the splash, and "Screen:" names the splash class. With the change, the recorded intent has an in-app component, so the main screen is built and idled for another 8 s. The PNG, the texts and the "Screen:" line then belong to the main screen.

What callers notice: the class is a test runner with no callers, so nothing else compiles against it. The only differences are in the output. The file name, the print format and the depth-first text walk stay as they are. The run can now take roughly 2 s of real time longer per followed screen. The splash activity is left as it is after its hand-over; I do not destroy it, because nothing here depends on it afterwards.

The comments have to match this. The header comment says the run builds the launcher's activity and then saves "the drawn window". It should now say that each started activity is followed and that the last one is drawn. The class Javadoc should say the PNG shows the screen the splash starts. The 8 s comment moves with the loop into the new method, where it is still true.

Since this class asserts nothing, a real test of the fix would be a separate check against a small pair of activities. The first starts the second from a delayed post and finishes. The check would confirm that the captured activity is the second one and that its texts are printed. A second case would pin down the stop conditions. An intent without a component, or one naming another package, should leave the first activity as the captured screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric on a 360x640 dp xhdpi screen with native graphics, so the
  * views really draw. It starts the local backend and TMDB servers and builds the activity that the
- * launcher intent names. It then drives the main looper for a while, saves the drawn window as a
- * PNG and prints each visible non-empty text, depth first.
+ * launcher intent names. It then drives the main looper for a while, follows each activity of the
+ * app that the shown one starts (such as the screen after the splash) in the same way, saves the
+ * drawn window of the last one as a PNG and prints each visible non-empty text, depth first.
  */
 package com.galsarex.watch_free_movies_shows;
 
@@ -32,26 +33,33 @@
 
 /**
  * The program's start (README): starts the backend and TMDB stand-ins, launches the app from the
- * manifest's launcher intent, lets it read its config and pass the splash delay, then writes a PNG
- * of the screen to target/start-screen.png and prints the texts it shows. Not a test: asserts nothing.
+ * manifest's launcher intent, lets it read its config and pass the splash delay, builds the screen
+ * the splash starts, then writes a PNG of that screen to target/start-screen.png and prints the
+ * texts it shows. Not a test: asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** At most this many started activities are followed, so two that start each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // 40 rounds of 200 ms give 8 s of looper time. Each 50 ms real sleep, 2 s in all, lets
-        // network replies on other threads arrive before the next round.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        Activity activity = launch(launcher);
+        // Robolectric does not open an activity that another one starts; it only records the
+        // intent. A splash that hands over to the next screen after its delay would otherwise
+        // leave the splash itself as the captured screen, so each recorded start is built here in
+        // turn. An intent without a component, or one naming another package, ends the chain.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) break;
+            activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
@@ -68,6 +76,22 @@
         printTexts(root);
     }
 
+    /**
+     * Builds the activity that the intent names, takes it through create, start and resume, and
+     * drives the main looper for a while before returning it.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 40 rounds of 200 ms give 8 s of looper time. Each 50 ms real sleep, 2 s in all, lets
+        // network replies on other threads arrive before the next round.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
